Every CRUD method of the cost-item data manager (select all, select by key, delete, update, insert) repeats the same twenty-odd lines. Each opens a connection, logs and rethrows any SQL error, and closes the connection in a finally block. Only the statement work in the middle differs. The copies are already drifting apart in small ways, and any fix to connection handling has to be made five times. The connection, logging and closing behaviour should be written once. Each method should keep only its own SQL work, and callers should see the same results and exceptions as today.

The five public methods of this manager share one shape. Each declares `Connection connection = null` outside a try block and calls `getConnection()` inside it. It prepares and runs its statement. It catches `SQLException`, logs it with `LOGGER.log(Level.ERROR, e.getMessage(), e)` and rethrows it. A finally block then closes the connection if it is not null, and logs a failure to close with `LOGGER.error(e)`. Only the middle part is specific to each method: which string from `strings` is the SQL, which parameters are bound, and what is read back.

That boilerplate is about two thirds of every method, and the copies already differ. Insert writes `} ` with a trailing space and `connection.close();` without one. Update's signature is indented by three spaces. The comment after `getConnection()` reads "Ottieni" in two methods and "recupero" in the others. None of this is a bug yet. It does show that the blocks are copied and hand-adjusted, and a real change to the closing or logging logic would have to be repeated five times in exactly the same way.

I want a single private method that owns the connection lifecycle and takes the per-method work as a callback. Java's standard functional interfaces cannot declare a checked `SQLException`. So I will declare a tiny private nested interface, generic in its result, whose one method takes the open `Connection` and may throw `SQLException`. The helper `withConnection` is generic in the same type. It keeps the original try/catch/finally almost word for word: connection obtained inside the try, SQL errors logged at ERROR and rethrown, connection closed in finally with close failures logged. The work's result is returned from inside the try, so the finally still runs before the value reaches the caller.

I considered a base-class helper in `DataBaseManager` instead, since sibling managers probably repeat the same pattern. That would mean editing a file this change should not touch. Keeping the helper private here removes the duplication in this class without committing the whole hierarchy to a new contract. A second option was to convert each method to try-with-resources on the connection. That still leaves five copies of the catch-log-rethrow logic and changes when close failures are logged, so it removes less duplication and changes more behaviour.

Each method body then becomes a lambda whose code stays at the same indentation as today's try body. Most statement lines stay untouched: preparing, binding, executing, reading the result set, and closing the result set and statement. The explicit `resultSet.close()` and `preparedStatement.close()` calls stay as they are. Turning them into try-with-resources would be a separate change, and it would alter when those resources close on an error path.

Lambdas capture only effectively final locals, and three methods do not meet that today. `selectAll` reassigns its parameter with `vcLanguage=vcLanguage.toUpperCase()`, and `delete` does the same. Inside the lambda I compute a new local `language` from the upper-cased parameter and bind that, leaving the parameter untouched. `selectByKey` assigns an outer `voceCosto` variable. I move that declaration into the lambda and return it from there, so the existing `voceCosto = new VoceCosto(...)` line keeps assigning a lambda-local variable. `selectAll` likewise declares its `voceCostoList` inside the lambda and returns it. The other captured values (`vcId` and `vc`) are never reassigned, so they are fine as they are.

The three void methods call the helper as a statement, and their lambdas end with `return null`. The type parameter is inferred as `Object` and the result is discarded. This is a little awkward, but it costs nothing. A second, void flavour of the interface would bring back the duplication this refactor is meant to remove.

Comments need care. The remark about declaring the connection outside the try-catch-finally block, and the one about rethrowing only after the connection is closed, now describe the helper. I keep them there and drop them from the methods, where they would be false. I add a short comment on the interface and on the helper in the same Italian register as the rest of the file. The "Ottieni/recupero la connessione" comments disappear from the methods because their `getConnection()` lines move into the helper.

Behaviour for callers stays the same. `selectAll("it")` today upper-cases to "IT", builds the SQL with `withLanguageParameter(strings[4], strings[5])`, binds "IT" at position 1 and returns the list of mapped rows. After the change it does exactly the same and returns the same list. `delete(3, "it")` today binds 3 at position 1 and "IT" at position 2 of `strings[3]`, runs the update and returns. The new code binds the same two values, in the same order, to the same statement. `selectByKey(3, "it")` still binds 3 and "IT" to `strings[10]` and returns either a `VoceCosto` or null. `insert` still writes the generated id back into the passed object through `setVcId`.

Error behaviour is also preserved. If `getConnection()` throws an `SQLException`, the helper catches it, logs it at ERROR and rethrows it, just as each method does now. The connection is still null, so nothing is closed. If a statement fails, the exception travels out of the lambda and into the helper's catch. There it is logged once and rethrown, and the open connection is closed in the finally block. It is not logged twice, because the lambdas have no catch of their own. A close failure is still only logged, never thrown.

One ordering detail does change. In `selectAll` and `delete`, the upper-casing of the language now happens after the connection is opened rather than before. In `selectAll`, the `withLanguageParameter` call moves the same way. I put them inside the lambda on purpose: if `withLanguageParameter` can raise an `SQLException`, it stays inside the logged try block as it is today. A null language still ends in a `NullPointerException` that is not logged, exactly as now, and the only difference is that a connection has been opened and is then closed by the finally block. No caller passes null today; they pass the current UI language or literal strings such as "it".

Nothing outside the class is affected. The public signatures, including `delete(Integer, String)` and its checked `SQLException`, stay as they are. The existing test that calls `selectAll("it")` and `selectByKey(3, "it")` compiles against the same API. The view code that streams over `selectAll` or calls insert, update and delete keeps working unchanged. The encoded `strings` table and its static initialiser are left exactly as they are, and each method still reads its SQL and column names from the same indices.

For tests, the existing checks on parameter binding should keep passing unchanged, since the statements and bindings are identical. I would add a case in which the statement fails, for example by forcing a failing connection or statement in a test double. It should assert that the `SQLException` reaches the caller unchanged and that the connection has been closed. That pins down the one thing the new helper is now solely responsible for.

@@ -34,6 +34,12 @@
     }
 
     private final String TABLE_NAME = strings[0];
+
+    // operazione da eseguire su una connessione al database già aperta
+    private interface ConnectionWork<T>
+    {
+        T run(Connection connection) throws SQLException;
+    }
 
     // decodifica le stringhe usate dalla classe (nome tabella, query e nomi di colonna)
     private static void initStrings()
@@ -109,22 +115,48 @@
         }
         return String.valueOf(decoded);
     }
+
+    // apre la connessione, esegue l'operazione richiesta e chiude sempre la connessione, registrando e rilanciando gli errori SQL
+    private <T> T withConnection(ConnectionWork<T> work) throws SQLException
+    {
+        // Dichiara la connessione all'esterno del blocco try-catch-finally in modo da poterla utilizzare in tutto il metodo
+        Connection connection = null;
+
+        try
+        {
+            connection = getConnection(); // recupero la connessione al database
+            return work.run(connection);
+        }
+        catch (SQLException e) 
+        {
+            LOGGER.log(Level.ERROR,e.getMessage(),e); 
+            throw e; // ri-lancia l'eccezione in modo che possa essere gestita all'esterno solo dopo che ho chiuso la connessione
+        }
+        finally // un blocco finally è sempre eseguibile, qualunque cosa succeda
+        {
+            try 
+            {
+                if (connection != null) 
+                    connection.close(); 
+            }
+            catch (SQLException e) 
+            {
+                LOGGER.error(e); // registro l'eccezione nel file di log
+            }
+        }
+    }
     
     public List<VoceCosto> selectAll(String vcLanguage) throws SQLException
     {
-        // Dichiara la connessione all'esterno del blocco try-catch-finally in modo da poterla utilizzare in tutto il metodo
-        Connection connection = null; 
-        List<VoceCosto> voceCostoList = new ArrayList<>();
-        
-        try
-        {
-            vcLanguage=vcLanguage.toUpperCase();
-                   
+        return withConnection(connection ->
+        {
+            List<VoceCosto> voceCostoList = new ArrayList<>();
+            String language = vcLanguage.toUpperCase();
+
             // la lingua racchiusa tra apici nel testo della query diventa un parametro
             String sql = withLanguageParameter(strings[4], strings[5]);
-            connection = getConnection(); // Ottieni la connessione al database
-            PreparedStatement preparedStatement = connection.prepareStatement(sql); // la query preparata
-            preparedStatement.setString(1, vcLanguage);
+            PreparedStatement preparedStatement = connection.prepareStatement(sql); // la query preparata
+            preparedStatement.setString(1, language);
 
             ResultSet resultSet = preparedStatement.executeQuery();
             
@@ -141,38 +173,16 @@
             // Chiudi il ResultSet e il PreparedStatement
             resultSet.close();
             preparedStatement.close();
-        }
-        catch (SQLException e) 
-        {
-            LOGGER.log(Level.ERROR,e.getMessage(),e); 
-            throw e; // ri-lancia l'eccezione in modo che possa essere gestita all'esterno solo dopo che ho chiuso la connessione
-        }
-        finally // un blocco finally è sempre eseguibile, qualunque cosa succeda
-        {
-            try 
-            {
-                if (connection != null) 
-                    connection.close(); 
-            }
-            catch (SQLException e) 
-            {
-                LOGGER.error(e); // registro l'eccezione nel file di log
-            }
-        }
-        
-        return voceCostoList;
+            return voceCostoList;
+        });
      } 
     
     public VoceCosto selectByKey(int vcId, String vcLanguage) throws SQLException
     {
-        // Dichiara la connessione all'esterno del blocco try-catch-finally in modo da poterla utilizzare in tutto il metodo
-        Connection connection = null; 
-        VoceCosto voceCosto = null;
-        
-        try
-        {
+        return withConnection(connection ->
+        {
+            VoceCosto voceCosto = null;
             String sql = strings[10];
-            connection = getConnection(); // recupero la connessione al database
 
             PreparedStatement preparedStatement = connection.prepareStatement(sql); // la query preparata
             preparedStatement.setInt(1, vcId);
@@ -191,74 +201,32 @@
             // Chiudi il ResultSet e il PreparedStatement
             resultSet.close();
             preparedStatement.close();
-        }
-        catch (SQLException e) 
-        {
-            LOGGER.log(Level.ERROR,e.getMessage(),e); 
-            throw e; // ri-lancia l'eccezione in modo che possa essere gestita all'esterno solo dopo che ho chiuso la connessione
-        }
-        finally // un blocco finally è sempre eseguibile, qualunque cosa succeda
-        {
-            try 
-            {
-                if (connection != null) 
-                    connection.close(); 
-            }
-            catch (SQLException e) 
-            {
-                LOGGER.error(e); // registro l'eccezione nel file di log
-            }
-        }
-        
-        return voceCosto;
+            return voceCosto;
+        });
      } 
 
     public void delete(Integer vcId, String vcLanguage) throws SQLException
     {
-        // Dichiara la connessione all'esterno del blocco try-catch-finally in modo da poterla utilizzare in tutto il metodo
-        Connection connection = null; 
-        
-        try
-        {
-            vcLanguage = vcLanguage.toUpperCase();
+        withConnection(connection ->
+        {
+            String language = vcLanguage.toUpperCase();
             
             String sql = strings[3];
-            connection = getConnection(); // recupero la connessione al database
 
             PreparedStatement preparedStatement = connection.prepareStatement(sql); // la query preparata
             preparedStatement.setInt(1, vcId);
-            preparedStatement.setString(2, vcLanguage);
+            preparedStatement.setString(2, language);
             preparedStatement.executeUpdate();
             preparedStatement.close();
-        }
-        catch (SQLException e) 
-        {
-            LOGGER.log(Level.ERROR,e.getMessage(),e); 
-            throw e; // ri-lancia l'eccezione in modo che possa essere gestita all'esterno solo dopo che ho chiuso la connessione
-        }
-        finally // un blocco finally è sempre eseguibile, qualunque cosa succeda
-        {
-            try 
-            {
-                if (connection != null) 
-                    connection.close(); 
-            }
-            catch (SQLException e) 
-            {
-                LOGGER.error(e); // registro l'eccezione nel file di log
-            }
-        }
+            return null;
+        });
      }
 
    public void update(VoceCosto vc) throws SQLException
     {
-        // Dichiara la connessione all'esterno del blocco try-catch-finally in modo da poterla utilizzare in tutto il metodo
-        Connection connection = null; 
-        
-        try
+        withConnection(connection ->
         {
             String sql = strings[2]; 
-            connection = getConnection(); // recupero la connessione al database
 
             PreparedStatement preparedStatement = connection.prepareStatement(sql); // la query preparata
 
@@ -268,35 +236,15 @@
             preparedStatement.setString(4, vc.getVcLanguage().toUpperCase());
             preparedStatement.executeUpdate();
             preparedStatement.close();
-        }
-        catch (SQLException e) 
-        {
-            LOGGER.log(Level.ERROR,e.getMessage(),e); 
-            throw e; // ri-lancia l'eccezione in modo che possa essere gestita all'esterno solo dopo che ho chiuso la connessione
-        }
-        finally // un blocco finally è sempre eseguibile, qualunque cosa succeda
-        {
-            try 
-            {
-                if (connection != null) 
-                    connection.close(); 
-            }
-            catch (SQLException e) 
-            {
-                LOGGER.error(e); // registro l'eccezione nel file di log
-            }
-        }
+            return null;
+        });
      }
 
     public void insert(VoceCosto vc) throws SQLException 
     {
-        // Dichiara la connessione all'esterno del blocco try-catch-finally in modo da poterla utilizzare in tutto il metodo
-        Connection connection = null;
-
-        try 
+        withConnection(connection ->
         {
             String sql=strings[1]; 
-            connection = getConnection(); // Ottieni la connessione al database
 
             PreparedStatement preparedStatement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS); // la query preparata
 
@@ -319,23 +267,7 @@
             // Chiudi il ResultSet e il PreparedStatement
             generatedKeys.close();
             preparedStatement.close();
-        } 
-        catch (SQLException e) 
-        {
-            LOGGER.log(Level.ERROR,e.getMessage(),e); 
-            throw e; // ri-lancia l'eccezione in modo che possa essere gestita all'esterno solo dopo che ho chiuso la connessione
-        } 
-        finally // un blocco finally è sempre eseguibile, qualunque cosa succeda
-        {
-            try 
-            {
-                if (connection != null) 
-                    connection.close();
-            } 
-            catch (SQLException e) 
-            {
-                LOGGER.error(e); // registro l'eccezione nel file di log
-            }
-        }
+            return null;
+        });
     }
 }
